Rule types at /staging/rule_types can only be fetched as one complete list. Whatever query string a client sends is ignored, and every rule type the manager knows comes back every time. A client that wants to check whether one rule type exists, or to offer a search box over the types, has to download everything and filter it on its own side. The list should accept an optional exact type id and an optional case-insensitive search text over id, name and description. Both can be combined. Blank values mean no filter. Without either, the list stays exactly as it is today.

Right now the GET handler builds a `StagingRuleTypeListResponseDTO`, walks `ruleSetManager.listRuleTypes()` and adds one DTO per rule type via `nexusToRestModel`, in the manager's order. The `Request` goes into the handler only so a child reference can be built from it for the resource URI. Nothing reads its query, so `?id=...` or `?q=...` are silently dropped and the response is always the full list. That is the gap. The resource is the one place that can answer "which rule types match this", and today it cannot.

I want two optional query parameters. `id` keeps only the rule type whose id equals the value exactly. `q` keeps rule types whose id, name or description contains the text, ignoring case. The names become public constants next to `PATH`, so the class javadoc and any client code in the program can refer to them rather than repeating string literals. Callers that send no parameters must see no difference: same entries, same order, same DTO contents.

To read the parameters I use Restlet's own request model, which the handler already receives: `request.getResourceRef().getQueryAsForm()` gives a `Form`, and `getFirstValue(name)` returns the first value or null. That needs an import of `org.restlet.data.Form`, from a library the file already depends on. I considered adding JAX-RS `@QueryParam` arguments, since the class carries `@Path`, `@GET` and `@Produces`. But the handler signature is the Restlet-style `(Context, Request, Response, Variant)` one, and changing it would probably break how the plexus-rest layer dispatches to it. Reading from the request keeps the signature intact.

The code gets three small private helpers. One turns a raw query value into a filter: missing, empty or whitespace-only becomes null, meaning "no filter", and anything else is trimmed. That makes `?q=` and `?q=%20` behave like no `q` at all instead of matching everything in an odd way or nothing. It also guards against a null form, which costs nothing. The second decides whether one rule type passes. It rejects on a mismatched id first, returns true if there is no search term, and otherwise checks the three text fields. The third does a null-safe, case-insensitive `contains`. I lower-case with `Locale.ENGLISH` so the match does not change with the server's default locale; the Turkish dotless i is the classic trap there.

I considered filtering inside the manager, for example by adding a search method to `StagingRuleSetManager`. But that interface lives elsewhere, is probably shared by other resources, and the number of rule types is small. Filtering the already-listed types in the resource keeps the change in one file and leaves the manager's contract alone. I also considered answering an unknown `id` with 404, but this is a list resource. An empty list is the honest answer to "types whose id is X" and is easier for clients. Fetching a single type with 404 semantics belongs to a child resource, not here.

Edge cases: rule types may have a null name or description, so the contains helper treats null text as not matching rather than throwing. Id matching is exact and case-sensitive, because ids are identifiers and also form the child URI segment; loosening that would make `?id=` disagree with the URIs the list hands out. When both parameters are given they combine as AND: the id must match and the text must also be found. Order is unchanged because I still iterate `listRuleTypes()` and only skip entries. The DTO mapping in `nexusToRestModel` is untouched, so id, name, description and resource URI are built as before.

One thing still to check is `createChildReference(request, this, id)`. With a query present on the request, the child URI should not carry `?q=...` along with it. It probably builds from the path of the resource reference, which would be fine, but a test should pin down that the resource URIs in a filtered response have no query string.

An example. Suppose the manager lists three rule types with ids `a-checksum`, `b-signature`, `c-pom`, where only the second has "signed" in its description. Today a GET with `?q=SIGN` returns all three DTOs, since the query is ignored. With the new code the term lower-cases to `sign`. `b-signature` matches on its id (and its description), the other two match nowhere, so the response holds exactly one entry. A GET with `?id=c-pom` today again returns three; afterwards it returns only `c-pom`. With `?id=c-pom&q=sign` it returns nothing, because `c-pom` fails the text test.

A GET with no query string gives null for both filter values. `matches` then returns true for every type, and the loop produces the same three entries in the same order as now. That is the compatibility guarantee the change has to keep.

Besides the code, the comments must stay true. The header comment says the handler maps every rule type. I update it to say it keeps those matching the optional `id` and `q` parameters. The comment above the loop changes from "each rule type" to "each matching rule type". The javadoc on `get` and on the class describe the parameters, the latter via `{@value}` on the new constants. The permission descriptor, the disabled POST and `getResourceUri` stay as they are.

Tests should cover: no parameters returns the full list in manager order; `id` exact match, including a differently-cased id giving an empty list; `q` matching on each of id, name and description independently and case-insensitively; blank `q` and blank `id` behaving as absent; a rule type with null name and description neither matching nor throwing; the combined AND behaviour; and resource URIs of filtered entries having no query string.

@@ -1,8 +1,8 @@
 /*
  * Serves the read-only list of rule types at /staging/rule_types. The GET handler asks the
- * constructor-injected manager for every rule type and maps each one to a DTO whose resource URI
- * is a child reference named by the type id. POST is switched off, so this resource never changes
- * state.
+ * constructor-injected manager for every rule type, keeps those that match the optional "id" and
+ * "q" query parameters, and maps each one to a DTO whose resource URI is a child reference named
+ * by the type id. POST is switched off, so this resource never changes state.
  */
 package com.telralix.nexus.staging.rest.ruleset;
 
@@ -12,6 +12,8 @@
 import com.telralix.nexus.staging.api.dto.StagingRuleTypeListResponseDTO;
 import com.telralix.nexus.staging.rest.StagingResourceException;
 import com.telralix.nexus.staging.rule.RuleType;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,14 +26,16 @@
 
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.Variant;
 import org.sonatype.plexus.rest.resource.PathProtectionDescriptor;
 
 /**
- * Staging resource that gives access to Staging Rule Types.
- * 
+ * Staging resource that gives access to Staging Rule Types. The list can be narrowed with the optional
+ * {@value #QUERY_PARAM_ID} query parameter (exact type id) and the {@value #QUERY_PARAM_SEARCH} query
+ * parameter (case-insensitive text found in the id, name or description).
  */
 @Named
 @Singleton
@@ -42,6 +46,17 @@
     extends RuleSetResourceSupport
 {
     public static final String PATH = "/staging/rule_types";
+
+    /**
+     * Query parameter that keeps only the rule type whose id equals the given value.
+     */
+    public static final String QUERY_PARAM_ID = "id";
+
+    /**
+     * Query parameter that keeps only rule types whose id, name or description contains the given text,
+     * ignoring case.
+     */
+    public static final String QUERY_PARAM_SEARCH = "q";
 
     // This private field, set by the constructor, is the manager the GET handler reads from.
     private final StagingRuleSetManager ruleSetManager;
@@ -70,7 +85,8 @@
     // API methods
 
     /**
-     * Gives a list of rule types that are available in a staging context.
+     * Gives a list of rule types that are available in a staging context. When the "id" or "q" query
+     * parameter is given, only the matching rule types are listed; both may be combined.
      */
     @GET
     @ResourceMethodSignature(
@@ -80,14 +96,49 @@
         throws StagingResourceException
     {
         StagingRuleTypeListResponseDTO result = new StagingRuleTypeListResponseDTO();
-        // Each rule type becomes one DTO entry, in the order the manager lists them.
+        final Form query = request.getResourceRef().getQueryAsForm();
+        final String wantedId = queryValue(query, QUERY_PARAM_ID);
+        final String searchTerm = queryValue(query, QUERY_PARAM_SEARCH);
+        // Each matching rule type becomes one DTO entry, in the order the manager lists them.
         for (RuleType stagingRuleType : ruleSetManager.listRuleTypes()) {
-            result.addStagingRule(nexusToRestModel(stagingRuleType, request));
+            if (matches(stagingRuleType, wantedId, searchTerm)) {
+                result.addStagingRule(nexusToRestModel(stagingRuleType, request));
+            }
         }
         return result;
     }
     
     
+    // Reads a query parameter, treating a missing, empty or blank value as "no filter".
+    private static String queryValue(final Form query, final String name) {
+        if (query == null) {
+            return null;
+        }
+        final String value = query.getFirstValue(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // A rule type is listed when it passes every filter that was requested; the id must match exactly.
+    private static boolean matches(final RuleType stagingRuleType, final String wantedId, final String searchTerm) {
+        if (wantedId != null && !wantedId.equals(stagingRuleType.getId())) {
+            return false;
+        }
+        if (searchTerm == null) {
+            return true;
+        }
+        final String term = searchTerm.toLowerCase(Locale.ENGLISH);
+        return containsIgnoreCase(stagingRuleType.getId(), term)
+            || containsIgnoreCase(stagingRuleType.getName(), term)
+            || containsIgnoreCase(stagingRuleType.getDescription(), term);
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseTerm);
+    }
+
     // This overload takes a RuleType, so it does not clash with the inherited rule set conversion.
     // Id, name and description are copied, and the URI uses the type id as the child segment.
     private StagingRuleTypeDTO nexusToRestModel(final RuleType stagingRuleType, final Request request) {
